When the logout dialog is closed with the back key or by tapping outside it, the screen that opened it hears nothing, although the cancel button reports onCancel. A screen that waits for an answer therefore cannot tell that the user has backed out. It also has no way to insist on one of the two buttons.

Let each screen choose whether backing out stays unreported, counts as cancel, or is not possible at all. Screens that choose nothing must keep today's behaviour, and the AutoSize density must still be restored whenever the dialog closes.

The dialog can be left in two ways, and they are not equal for the caller. The class comment says that OK reports onEnsure and cancel reports onCancel. The back key and an outside tap go through the OnCancelListener set in init, and that listener only calls AutoSize.autoConvertDensityOfGlobal(mActivity). The comment above it says outright that onCancel is not reported, so the silence is known behaviour, but a caller has no means to ask for anything else.

The simplest answer would be to call onCancel from that listener in every case. I do not want that, because MeSettingActivity already registers an OnDialogListener on this dialog and would suddenly receive onCancel calls that it does not get today. That may be harmless there, but it is a change the screen has not asked for. The behaviour therefore has to be opt-in, with the silent variant as the default.

A third method on OnDialogListener would be another route. MeSettingActivity implements that interface in Java with an anonymous class, and a new abstract method would stop it from compiling. A method with a default body in a Kotlin interface probably does not help either, since whether Java sees it as a real default method depends on compiler settings. I leave the two methods of the interface as they are and reuse onCancel, which already has the right meaning: the user does not want to log out.

There are three sensible behaviours, so I use an enum, CancelMode, with SILENT, REPORT and BLOCKED. Two boolean switches, one for reporting and one for blocking, would allow a combination that makes no sense, namely reporting an event that cannot happen. With one enum value the caller picks exactly one behaviour, and Java code can pass it to setCancelMode like any other argument.

For BLOCKED I rely on Dialog.setCancelable(false), which makes the platform ignore both the back key and an outside tap. The alternative is to catch the key and the touch myself, which would be more code for the same result. setCancelMode calls setCancelable with mode != CancelMode.BLOCKED, so going from BLOCKED back to SILENT or REPORT makes the dialog cancelable again. A dialog is cancelable by default, so passing true for those two modes changes nothing for a dialog that was never blocked.

Take a caller that has set a listener and whose user presses the back key. Under the present lines the dialog closes, the density is converted again, and neither onEnsure nor onCancel runs. With SILENT, the initial value of cancelMode, the result is exactly the same. With REPORT the density is converted first and onCancel runs once after it. With BLOCKED the dialog stays open, the OnCancelListener does not run, and the user has to press a button.

A double report is the main risk to rule out. dismissDialog closes the dialog with dialog.dismiss(), and the platform runs an OnCancelListener only for cancel(), not for dismiss(). Closing through dismissDialog therefore never reaches the new onCancel call, whatever the mode is. Because the correctness of REPORT rests on that difference, I put a comment at the dismiss() call, so that nobody swaps it for cancel() later without noticing the effect.

Order and timing need some care too. In the OnCancelListener I keep the density conversion ahead of the report, so a caller that starts laying out its own views in onCancel already has the adapted density. The platform posts the cancel callback as a message and then dismisses the dialog, so onCancel also finds the dialog closed, as it does after the cancel button. The listener reads cancelMode when it runs, so the mode can be set before or after showDialog. If no OnDialogListener is set, the safe call means that REPORT simply does nothing beyond restoring the density.

A test should first pin down the default: cancelling a fresh dialog with a listener set calls neither method. With REPORT, cancelling should give one onCancel and no onEnsure, while dismissDialog alone should give no call at all. With BLOCKED, the back key should leave the dialog showing, and a switch to REPORT afterwards should let it close and report. Some comments need to follow as well, because the statement that onCancel is not reported is then true only for SILENT.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared general dialog layout with the logout texts. Each of its two buttons first
  * closes the dialog, which restores AutoSize density for the activity. It then reports onCancel or
- * onEnsure to the single listener.
+ * onEnsure to the single listener. The back key and an outside tap are no buttons: the CancelMode
+ * decides whether they close the dialog unreported, count as onCancel or are switched off.
  */
 package com.code.popchat.view.dialog
 
@@ -17,9 +18,14 @@
 
 /**
  * Asks whether to log out. OK reports onEnsure, cancel onCancel; both close the dialog first.
+ *
+ * The back key and an outside tap follow the CancelMode, which is SILENT until setCancelMode
+ * changes it.
  */
 class ExitLoginDialog(activity: Activity) {
     private var onDialogListener: OnDialogListener? = null
+    // Read when the dialog is cancelled, so a change made while it is showing still counts.
+    private var cancelMode: CancelMode = CancelMode.SILENT
     private var mActivity: Activity = activity
     private val view: View
     private val dialog: Dialog
@@ -32,6 +38,8 @@
 
     fun dismissDialog() {
         if (dialog.isShowing) {
+            // dismiss() does not run the OnCancelListener, unlike cancel(). A button press is
+            // therefore never reported a second time in CancelMode.REPORT.
             dialog.dismiss()
             // Turns back on the density adaptation that init switched off with cancelAdapt. This
             // is skipped when the dialog is not showing.
@@ -43,8 +51,33 @@
         this.onDialogListener = onDialogListener
     }
 
+    /**
+     * Chooses what the back key and an outside tap do. Can be called before or after showDialog.
+     */
+    fun setCancelMode(mode: CancelMode) {
+        cancelMode = mode
+        // A dialog that is not cancelable ignores both the back key and an outside tap.
+        dialog.setCancelable(mode != CancelMode.BLOCKED)
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button.
+     */
+    enum class CancelMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCancel, as from the cancel button. */
+        REPORT,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCKED
+    }
+
     interface OnDialogListener {
         fun onEnsure()
+
+        /** Called for the cancel button, and for back key and outside tap in CancelMode.REPORT. */
         fun onCancel()
     }
 
@@ -53,9 +86,14 @@
         view = LayoutInflater.from(mActivity).inflate(R.layout.general_dialog_layout, null)
         AutoSize.cancelAdapt(mActivity)
         dialog.setContentView(view)
-        // The back key or an outside tap closes the dialog and restores the density, but onCancel
-        // is not reported.
-        dialog.setOnCancelListener { AutoSize.autoConvertDensityOfGlobal(mActivity) }
+        // Runs when the back key or an outside tap closes the dialog. The density is restored in
+        // any case and before the report; onCancel is reported only in CancelMode.REPORT.
+        dialog.setOnCancelListener {
+            AutoSize.autoConvertDensityOfGlobal(mActivity)
+            if (cancelMode == CancelMode.REPORT) {
+                onDialogListener?.onCancel()
+            }
+        }
         // general_dialog_layout is also used by ForceUpdateDialog, so the title, the content and
         // both button labels are all set here.
         view.findViewById<TextView>(R.id.tv_title)!!.text = mActivity.getString(R.string.exit_login_title)
